The servlet context and the HTTP servlet request are fetched from the message context by two near-identical blocks that differ only in the property name and the expected class. The shared check should live in one place so the two lookups cannot drift apart.

Today setServletContext and getHttpServletRequest each open with the same eight-line shape. They start from a null result and skip everything when msgCtx is null. Otherwise they read one property, "javax.xml.ws.servlet.context" or "javax.xml.ws.servlet.request". They keep the value only when it is non-null, the runtime-resolved class (SERVLET_CONTEXT_CLASS or SERVLET_REQUEST_CLASS) is non-null, and that class isAssignableFrom the value's class. Only the key and the class change between the two. A later fix to one copy, such as a different assignability rule, could easily miss the other.

I plan to pull that shape into one private static helper that takes the MessageContext, the property name and a Class<?>, and returns the value or null. Both methods then become a single call followed by their existing debug logging. I keep the helper typed as Object and the class as a parameter, because the whole point of these lookups is that servlet types are never named at compile time. I also keep isAssignableFrom rather than switching to isInstance, so the check reads exactly as before. I keep the order as well: a null context returns null before any get, and the property is read before the class is tested.

The edge cases keep their outcomes. A null msgCtx gives null. A missing property gives null. A null servlet class gives null even when the property is set. A value of the wrong type gives null. For example, with SERVLET_REQUEST_CLASS null and a request object stored under "javax.xml.ws.servlet.request", the current code stores nothing in servletRequest and returns null. The new call returns null the same way. With both classes loaded and a matching context object present, setServletContext stores that same object before and after. The debug messages and what reaches THREAD_LOCAL_CONTEXT do not change. getHttpServletRequest stays public with the same signature, so setup and setI18nText keep working unchanged.

A test should pin down each of those four null cases for both lookups. It should also confirm that an assignable object passes through by identity.

@@ -157,14 +157,7 @@
      */
     private static Object setServletContext(MessageContext msgCtx)
     {
-        Object servletContext = null;
-        
-        if (msgCtx != null) {
-        	Object contextObject = msgCtx.get("javax.xml.ws.servlet.context");
-            if (contextObject != null && SERVLET_CONTEXT_CLASS != null && SERVLET_CONTEXT_CLASS.isAssignableFrom(contextObject.getClass())) {
-            	servletContext = contextObject;
-            }
-        }
+        Object servletContext = getServletObject(msgCtx, "javax.xml.ws.servlet.context", SERVLET_CONTEXT_CLASS);
         
         if (LOGGER.isDebugEnabled()) {
             if (servletContext == null)
@@ -265,14 +258,7 @@
      */
     public static Object getHttpServletRequest(MessageContext msgCtx)
     {
-        Object servletRequest = null;
-        
-        if (msgCtx != null) {
-        	Object requestObject = msgCtx.get("javax.xml.ws.servlet.request");
-            if (requestObject != null && SERVLET_REQUEST_CLASS != null && SERVLET_REQUEST_CLASS.isAssignableFrom(requestObject.getClass())) {
-            	servletRequest = requestObject;
-            }
-        }
+        Object servletRequest = getServletObject(msgCtx, "javax.xml.ws.servlet.request", SERVLET_REQUEST_CLASS);
         
         if (LOGGER.isDebugEnabled()) {
             if (servletRequest == null) {
@@ -281,6 +267,22 @@
         }
 
         return servletRequest;
+    }
+    
+    /**
+     * Returns the property value only when servletClass is non-null and the value is assignable
+     * to it; a null context, a missing value or a wrong type gives null.
+     */
+    private static Object getServletObject(MessageContext msgCtx, String property, Class<?> servletClass)
+    {
+        if (msgCtx == null) {
+            return null;
+        }
+        Object value = msgCtx.get(property);
+        if (value != null && servletClass != null && servletClass.isAssignableFrom(value.getClass())) {
+            return value;
+        }
+        return null;
     }
     
     @SuppressWarnings("unchecked")
